The Frozeforce boss behaves the same from its first hit point to its last: one projectile aimed straight at the target every attack. With 200 health, the fight gets monotonous, and the boss gives no sign that it is nearly beaten. Once the boss is down to half health or less, each attack should become a small fan of shots spread to either side of the direct line, so the target has to keep moving. Above half health, and for every shot's speed, accuracy and aim at the target's middle, nothing should change.

Today performRangedAttack builds one FrozeforceBossEntityProjectile, takes the horizontal offset dx and dz from the boss's position to the target's, and takes the vertical offset dy from the projectile's own launch height to the target's feet plus half its type height. It then calls shoot with speed 1.6 and no spread and adds the projectile to the level. RangedAttackGoal calls this once per 20 ticks, so the attack is one identical shot for the whole fight. Nothing in the method looks at the boss's state, which is why the fight never changes.

The obvious trigger for a second phase is health. The boss already has a maximum of 200 from createAttributes, and getHealth and getMaxHealth on the entity give the current share with no extra stored data. I will treat the boss as enraged when getHealth is at most half of getMaxHealth. Because the check is derived on every attack, the phase comes back correctly after a save and reload, and it turns off again if the boss is healed above half. No new saved field is needed, so stored entity data does not change.

I could make the second phase fire faster, but the firing interval lives in the RangedAttackGoal created in registerGoals, and changing it at runtime would mean replacing or rebuilding the goal. Raising the spread argument of shoot is another option, but random inaccuracy only makes the boss worse at hitting, not more threatening. A fan of shots at fixed angles keeps the centre shot exactly as accurate as before and adds two shots the target must dodge sideways. So the phase only changes how many projectiles one attack launches.

To keep the aiming in one place, the body of performRangedAttack moves into a private helper that fires one projectile turned by a given angle about the vertical axis. performRangedAttack then calls it once with angle 0 when not enraged, or three times at -15, 0 and +15 degrees when enraged. The three constants for the health share, the volley size and the spread angle sit at the top of the class. The first angle is computed as minus the spread times (size − 1) / 2, so the fan stays centred if the size is ever changed. Each projectile is still created from this boss and level, and it still measures dy from its own launch height, so the vertical aim stays the same per shot.

The rotation uses the standard formulas, x' = x cos θ − z sin θ and z' = x sin θ + z cos θ, with Math.toRadians on the degree value. A rotation about the vertical axis keeps the horizontal length. Since shoot only uses the direction of the vector, every shot in the fan climbs at the same pitch as the centre shot and travels at 1.6. At angle 0, cos is exactly 1 and sin exactly 0, so the single shot above half health gets exactly the dx and dz it gets today.

For an example, take the target 6 blocks east and 8 south with the boss at 150 of 200 health. Today and after the change, one projectile flies along (6, dy, 8), a horizontal travel of 10. At 100 of 200, the boss counts as enraged because the check uses at-most, not strictly below. The centre shot keeps (6, 8). The +15 degree shot uses cos ≈ 0.9659 and sin ≈ 0.2588, which gives about (3.725, 9.280), still a horizontal length of 10. The −15 degree shot gives about (7.867, 6.174). Today the same boss at 100 health would fire only the (6, 8) shot.

There are a few edge cases. A target straight above or below has dx and dz of zero, and rotating a zero vector still gives zero, so all three shots go vertical together, the same as the single shot does today. If the boss dies mid-attack, the goal simply stops calling the method. The three shots are added in the same tick one after another. If the projectile collides with other projectiles, that behaviour belongs to the projectile class and probably needs checking there, but each shot is its own entity, as today.

Several comments have to change with this. The class header says performRangedAttack launches the projectile, so it should now mention the fan below half health. The comment about the 6-east, 8-south example still holds, because it describes what a single shot's direction means, and I will add a note that turning the offset keeps its length. The renderer and the entity registration only use the constructor, init and createAttributes, and none of those change.

A test should spawn the boss with a target at a known offset and count the projectiles after one performRangedAttack call at 101, 100 and 50 health. It should expect one, three and three. It should also check that the outer shots' horizontal directions sit 15 degrees from the centre one with the same pitch.

@@ -1,8 +1,9 @@
 /*
  * Defines a ranged boss that keeps its distance and fires FrozeforceBossEntityProjectile shots:
  * RangedAttackGoal times each shot and calls performRangedAttack, which aims, launches and adds
- * the projectile to the level. Target choice comes from the player search first and retaliation
- * second, while createAttributes and init give the stats and the ground spawn rule.
+ * one projectile to the level, or a fan of three once the boss is down to half health. Target
+ * choice comes from the player search first and retaliation second, while createAttributes and
+ * init give the stats and the ground spawn rule.
  */
 package net.mcreator.documentstartover.entity;
 
@@ -25,6 +26,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class FrozeforceBossEntity extends Monster implements RangedAttackMob {
+	// Once health falls to this share of the maximum, each attack becomes a fan of shots.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	private static final int ENRAGED_VOLLEY_SIZE = 3;
+	private static final double VOLLEY_SPREAD_DEGREES = 15;
+
 	public FrozeforceBossEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DocumentstartoverModEntities.FROZEFORCE_BOSS.get(), world);
 	}
@@ -47,12 +53,33 @@
 
 	@Override
 	public void performRangedAttack(LivingEntity target, float flval) {
+		if (!isEnraged()) {
+			fireProjectile(target, 0);
+			return;
+		}
+		// Spread the volley evenly around the direct line: three shots go at -15, 0 and +15 degrees.
+		double firstAngle = -VOLLEY_SPREAD_DEGREES * (ENRAGED_VOLLEY_SIZE - 1) / 2;
+		for (int i = 0; i < ENRAGED_VOLLEY_SIZE; i++) {
+			fireProjectile(target, firstAngle + i * VOLLEY_SPREAD_DEGREES);
+		}
+	}
+
+	private boolean isEnraged() {
+		return this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	private void fireProjectile(LivingEntity target, double angleDegrees) {
 		FrozeforceBossEntityProjectile entityarrow = new FrozeforceBossEntityProjectile(DocumentstartoverModEntities.FROZEFORCE_BOSS_PROJECTILE.get(), this, this.m_9236_());
-		double dx = target.getX() - this.getX();
+		double offsetX = target.getX() - this.getX();
 		// The vertical offset runs from the projectile's launch height to the target's feet plus
 		// half its type height; the horizontal ones are measured from the boss's feet.
 		double dy = target.getY() + target.getType().getHeight() / 2 - entityarrow.getY();
-		double dz = target.getZ() - this.getZ();
+		double offsetZ = target.getZ() - this.getZ();
+		// Turning the horizontal offset about the vertical axis keeps its length, so every shot in
+		// a volley climbs at the same pitch; an angle of 0 leaves the offset exactly as it was.
+		double angle = Math.toRadians(angleDegrees);
+		double dx = offsetX * Math.cos(angle) - offsetZ * Math.sin(angle);
+		double dz = offsetX * Math.sin(angle) + offsetZ * Math.cos(angle);
 		// Only the direction of the vector is used, at speed 1.6 and no spread; with the target 6
 		// blocks east and 8 south the horizontal travel is 10 blocks, whatever the raw lengths.
 		entityarrow.shoot(dx, dy, dz, 1.6f, 0);
